Cascade and tile in the alarm browser arrange the open views badly. Cascade puts the view in front at the top left, so it covers the title bars of the views behind it. With many views, cascade keeps stepping each one further down and right until the views run off the desktop. Tiling gives iconified views a slot that stays empty, covers the row of icons, and leaves a few unused pixels at the edge. Both commands should arrange only the views the user can see, keep every view and icon on screen, and fill the space they tile.

Today cascade takes every frame from getDesktopPane().getAllFrames() and places frame i at i * 24, i * 24, sized to three quarters of the desktop. Nothing limits the offset, and nothing checks whether a frame is iconified or hidden. tile does the same selection, then divides the desktop height or width by frames.length with integer division, so the last frame ends short of the edge by the remainder.

The order problem in cascade comes from what getAllFrames returns. The desktop's children are kept front to back, so index 0 is probably the frame in front. Under the present loop that front frame goes to 0,0 and the frames behind it are offset further right and down. The front frame spans most of the desktop, so it covers the title bars of the frames behind it. That defeats the point of cascading, which is to leave a strip of each title bar showing so the user can click it.

The overflow problem is plain arithmetic from those lines. On an 800x600 desktop each frame is 600x450. Frame i = 7 lands at 168,168, so its bottom edge is at 618, past the 600 pixel desktop. Every later frame reaches further out, and the user has to drag it back to get at its borders.

Iconified frames are the third problem. getAllFrames also returns frames whose desktop icon is showing. The present loop calls unMaximize and setBounds on them and counts them in frames.length. In tile that reserves a band for a frame the user does not see, so two open views and one icon give three bands with one left empty. The full-height tiles also cover the icons, which the default desktop manager probably lines up along the bottom edge of the desktop.

I want one selection for both commands: visible frames that are not iconified, kept in the front-first order of getAllFrames. A small private helper that builds a Vector of them fits the file, since it already uses Vector and Hashtable rather than the collections framework. I also want a second helper for the area the arrangement may use. It is the desktop size minus a strip at the bottom as tall as the tallest desktop icon, and the strip is only reserved when some frame is iconified. The height is clamped at zero so a tiny desktop never gives a negative size.

For cascade I considered keeping the order and only sorting out the overflow. Then the front frame would still hide the title bars behind it, so I reverse the walk instead. The frame at the back gets offset 0, and each frame nearer the front sits one step further down and right. The front frame ends up with the largest offset, and every title bar behind it stays visible. The z-order is never touched, so the frame that was selected stays selected and on top.

For the overflow I count how many offsets keep a frame of the cascade size wholly inside the area. That count is the smaller of (width minus frame width) / 24 and (height minus frame height) / 24, plus one. Offsets then go round modulo that count, so a frame that would step off the area starts again at the top left. The frame size is three quarters of a non-negative dimension, so both differences are at least zero. The count is therefore at least one and the modulo never divides by zero. I also give the step of 24 a name, since the count and the offset both use it.

On an 800x600 desktop with no icons the frame is 600x450. The count is min(200 / 24, 150 / 24) + 1, which is min(8, 6) + 1 = 7. With three frames the back one now sits at 0,0, the middle at 24,24 and the front at 48,48. Today the front is at 0,0 and the back at 48,48. With eight frames the front one, the eighth from the back, starts again at 0,0 instead of going to 168,168, so its bottom edge stays at 450.

I also thought about shrinking the cascade frames as the count grows, so that any number of frames fits without wrapping. But frames that shrink with every new view become unusable quickly. Wrapping keeps the familiar three-quarter size that the menu has always given.

For tile the division stays the same, but the remainder is spread over the frames. Each frame gets total / count, and the first total % count frames get one pixel more. A running position replaces i * h, so the tiles meet without gaps. Three frames on a 500 pixel high area today get height 166 at 0, 166 and 332, leaving 2 pixels. Now they get 167 at 0, 167 at 167 and 166 at 334, and the last ends exactly at 500. Tiling keeps the front-first order, so the frame in front still takes the top row or the left column, as it does now. The early return on an empty selection stays, and now it also covers a desktop where every frame is iconified. That used to give the icons' frames bounds they do not show; now it leaves them alone.

The vetoable unMaximize helper stays as it is, and its comment still holds: a vetoed frame is still given its bounds. The public names cascade, tileHorizontal and tileVertical do not change. The menu test looks those methods up by name, so they must stay public. The file header says what the actions do, so it gets a sentence about what the arrangement commands now leave alone. The worked example in the cascade comment names the wrong frame once the order is reversed, so it has to be rewritten.

There are a few edge cases to mind. A hidden frame still found in the desktop is skipped, because isVisible is false. An iconified frame whose icon has not been laid out yet has height 0, so no strip is reserved for it. That is harmless. If the desktop has not been sized yet, every size is 0 and all frames get 0,0 with size 0 in both commands. Today tile does the same and cascade gives growing offsets, so nothing gets worse there.

A test should pin down a few things on a sized desktop. Cascade should put the frame in front at the largest offset and the back frame at 0,0. The eighth frame on 800x600 should wrap to 0,0. Horizontal tiling of three frames over 500 pixels should give heights 167, 167 and 166 with no gap. An iconified frame should keep its bounds, and it should take no band in tile.

@@ -5,7 +5,8 @@
  * type; otherwise it asks the topology client's window manager, loaded by reflection, and falls
  * back to constructing an AlarmBrowser. Row actions go to the NmsClientPanel of the frame in front
  * and do nothing when no view is open; view actions dispatch on the kind of main panel; the
- * remaining actions open dialogs owned by the browser in use.
+ * remaining actions open dialogs owned by the browser in use. Cascade and tile arrange only the
+ * visible, non-iconified views and keep them inside the desktop, above the row of view icons.
  */
 package com.fenterix.ems.fm.client.browser;
 
@@ -55,6 +56,8 @@
     private static Hashtable openedFrames = null;
     /** Builds the browsers of the topology client (ExtAlarmBrowser) when it is there. */
     private static final String WINDOW_CLASS = "com.fenterix.nms.alertdb.fmclient.impl.ManageFMWindowInfImpl";
+    /** Pixels each cascaded frame is set further right and down than the one behind it. */
+    private static final int CASCADE_STEP = 24;
 
     /**
      * The browser the instance methods act on: the last one passed to initialize or setBrowser.
@@ -376,17 +379,28 @@
 
     public void cascade()
     {
-        // Each frame is set 24 pixels further right and down and sized to three quarters of the
-        // desktop. For example, on an 800x600 desktop the third frame (i = 2) sits at 48,48 with
-        // size 600x450.
-        JInternalFrame[] frames = getDesktopPane().getAllFrames();
-        Dimension size = getDesktopPane().getSize();
-        for (int i = 0; i < frames.length; i++)
-        {
+        // Each frame is sized to three quarters of the arrangeable area and set CASCADE_STEP
+        // pixels further right and down than the frame behind it, so every title bar stays
+        // visible. For example, on an 800x600 desktop without icons three frames get 600x450,
+        // the back one at 0,0 and the front one at 48,48.
+        Vector frames = getArrangeableFrames();
+        Dimension size = getArrangeArea();
+        int width = size.width * 3 / 4;
+        int height = size.height * 3 / 4;
+        // The number of offsets that keep a frame wholly inside the area; at least 1, since the
+        // frame is never larger than the area. Further frames start again at 0,0, so on 800x600
+        // the eighth frame from the back goes back to 0,0.
+        int steps = Math.min((size.width - width) / CASCADE_STEP, (size.height - height) / CASCADE_STEP) + 1;
+        for (int i = 0; i < frames.size(); i++)
+        {
+            // The frames are walked from the back one to the front one, so the front frame gets
+            // the largest offset.
+            JInternalFrame frame = (JInternalFrame) frames.elementAt(frames.size() - 1 - i);
             // openView opens frames maximized, so each is taken out of the maximum state before
             // its bounds are set.
-            unMaximize(frames[i]);
-            frames[i].setBounds(i * 24, i * 24, size.width * 3 / 4, size.height * 3 / 4);
+            unMaximize(frame);
+            int offset = (i % steps) * CASCADE_STEP;
+            frame.setBounds(offset, offset, width, height);
         }
     }
 
@@ -402,30 +416,34 @@
 
     private void tile(boolean horizontal)
     {
-        JInternalFrame[] frames = getDesktopPane().getAllFrames();
-        // The early return keeps the divisions by frames.length below from dividing by zero.
-        if (frames.length == 0)
+        Vector frames = getArrangeableFrames();
+        int count = frames.size();
+        // The early return keeps the divisions by count below from dividing by zero.
+        if (count == 0)
         {
             return;
         }
-        Dimension size = getDesktopPane().getSize();
-        for (int i = 0; i < frames.length; i++)
-        {
-            unMaximize(frames[i]);
+        Dimension size = getArrangeArea();
+        // horizontal stacks full-width rows, otherwise full-height columns sit side by side. Each
+        // frame gets total / count pixels and the first total % count frames one more, so the
+        // tiles fill the area: three frames on a 500 pixel high area get height 167 at y = 0,
+        // 167 at 167 and 166 at 334.
+        int total = horizontal ? size.height : size.width;
+        int position = 0;
+        for (int i = 0; i < count; i++)
+        {
+            JInternalFrame frame = (JInternalFrame) frames.elementAt(i);
+            unMaximize(frame);
+            int length = total / count + (i < total % count ? 1 : 0);
             if (horizontal)
             {
-                // horizontal stacks full-width rows, using integer division. Three frames on a 500
-                // pixel high desktop get height 166 at y = 0, 166 and 332, leaving 2 pixels at the
-                // bottom.
-                int h = size.height / frames.length;
-                frames[i].setBounds(0, i * h, size.width, h);
+                frame.setBounds(0, position, size.width, length);
             }
             else
             {
-                // Otherwise full-height columns sit side by side, each width / count wide.
-                int w = size.width / frames.length;
-                frames[i].setBounds(i * w, 0, w, size.height);
+                frame.setBounds(position, 0, length, size.height);
             }
+            position += length;
         }
     }
 
@@ -440,6 +458,44 @@
         catch (java.beans.PropertyVetoException e)
         {
         }
+    }
+
+    /**
+     * The frames cascade and tile arrange, front first: visible frames that are not iconified.
+     * Iconified frames keep their icons where they are.
+     */
+    private Vector getArrangeableFrames()
+    {
+        JInternalFrame[] all = getDesktopPane().getAllFrames();
+        Vector frames = new Vector();
+        for (int i = 0; i < all.length; i++)
+        {
+            if (all[i].isVisible() && !all[i].isIcon())
+            {
+                frames.addElement(all[i]);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * The desktop size less a strip at the bottom as high as the tallest icon of an iconified
+     * frame, so arranged frames leave the icons uncovered. No strip is kept when no frame is
+     * iconified.
+     */
+    private Dimension getArrangeArea()
+    {
+        JInternalFrame[] all = getDesktopPane().getAllFrames();
+        int strip = 0;
+        for (int i = 0; i < all.length; i++)
+        {
+            if (all[i].isIcon())
+            {
+                strip = Math.max(strip, all[i].getDesktopIcon().getHeight());
+            }
+        }
+        Dimension size = getDesktopPane().getSize();
+        return new Dimension(size.width, Math.max(0, size.height - strip));
     }
 
     // ---- settings dialogs
